Closing the camera always throws away frames that are queued for decoding but have not started yet. That suits an error or a plain exit. It is wrong for a caller that closes the camera right after the last useful frame arrives, because the frame that mattered may never be decoded. Let whoever schedules the close choose that decodes already waiting are completed before the decode thread ends, with the pooled buffers still released afterwards. Closing must not block on those decodes, and existing callers must keep today's behaviour without any change on their side.

The teardown treats the decode thread as something to stop at once. When a background handler exists, it calls removeCallbacksAndMessages(null), which discards every decode task that ImageListener posted and that has not yet run. It then calls quit on the looper, which would also abandon anything still pending. Only a decode already executing gets to finish. The one behavioural choice a caller has is keepRepeating, and that concerns the capture session, not the decode work.

So the need is a second, independent choice, and it has to govern both calls. Skipping the removal alone is not enough, because quit ends the loop without processing the remaining messages. Replacing quit with quitSafely alone is not enough either, because the queue is already empty by then. I add a finishQueuedDecodes flag that skips the removal and uses quitSafely, which still delivers messages that are already due and drops only those scheduled for later. Decodes sent with a plain post are due immediately. If any are posted with a delay, they are still lost, and that is worth checking in ImageListener.

The buffer pool needs care as well. Today it is emptied straight after the looper is told to quit, which is reasonable when no queued decode will follow. With decodes still running, some of them probably hand their arrays back when done, so an immediate clear could be followed by the pool filling up again. In the new mode I therefore post the clear to the same handler before asking the looper to quit. It sits behind the decodes already queued and is itself due, so quitSafely lets it run. The clearing moves into a private clearBufferPool method so that both paths share it.

I considered joining the decode thread so that everything is over when run returns. That would block whichever thread runs the close for as long as the decodes take, and the close is scheduled as a delayed task that probably lands on the main thread. Posting the clear gives the right order without waiting. The price is that onClosed may run while decodes are still finishing, so the class comment says so, and a caller must not read the callback as the end of decoding.

Take three decodes waiting and none running. Under the present lines the removal drops all three, the looper quits and the pool is cleared, so zero of them run. With finishQueuedDecodes true, the clear becomes the fourth entry, quitSafely keeps all four, and the three decodes run before the pool is emptied. With the flag false, the removal, quit and direct clear happen in the same order as now, and again zero run.

There are two cases where the clear cannot be posted. If the background handler is null, there is nothing to post to; if its looper is already quitting, post returns false. I keep the result in clearPosted, which starts as false, and clear the pool directly whenever it remains false. The posted clear also runs outside the try that surrounds the teardown steps, so an exception there would surface on the decode thread. For that reason clearBufferPool carries its own catch that ignores failures, in line with the rest of the teardown. On the direct path this alters nothing, since clearing is the last step of its group.

The existing constructor stays and delegates with false. CameraController schedules this task through the three-argument form with a null callback, so that call compiles as it is and still discards queued work. The choice lives in a four-argument constructor. One point remains to be confirmed before anyone opts in: the controller's fields are nulled while decodes may still be running, so a queued decode must work from bytes it already holds and not from the controller's reader or handler.

A test should pause the decode looper, queue a few tasks and run the close in both modes. It should pin that none run by default, that all run with the flag set, that the pool is empty after the last one even if a task returns an array, and that a null handler still leads to an emptied pool.

@@ -20,6 +20,10 @@
  * Tears down the camera2 pipeline, then clears the controller fields and runs onClosed. The session
  * steps and the remaining steps each share one try, so a failure skips only the rest of its group. The fields are still nulled and onClosed
  * still runs.
+ *
+ * <p>Queued decodes are dropped unless finishQueuedDecodes is set. In that case they still run on the
+ * decode thread, which then empties the buffer pool and ends. The task does not wait for them, so
+ * onClosed may run before the last decode is done.
  */
 public final class CameraCloseTask implements Runnable {
 
@@ -51,7 +55,16 @@
                 cameraDevice.close();
             }
             Handler handler = controller.backgroundHandler;
-            if (handler != null) {
+            boolean clearPosted = false;
+            if (handler != null && finishQueuedDecodes) {
+                // Waits behind the queued decodes, which may still return arrays to the pool.
+                clearPosted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearBufferPool();
+                    }
+                });
+            } else if (handler != null) {
                 // Dropping queued work first discards any decode tasks that ImageListener posted
                 // but that have not yet run.
                 handler.removeCallbacksAndMessages(null);
@@ -61,12 +74,17 @@
                 Looper looper = backgroundHandler.getLooper();
                 if (looper != null) {
                     // Ends the decode thread started in the CameraController constructor.
-                    looper.quit();
+                    if (finishQueuedDecodes) {
+                        // Work that is already due still runs, including the posted clear.
+                        looper.quitSafely();
+                    } else {
+                        looper.quit();
+                    }
                 }
             }
-            DecodeBufferPool decodeBufferPool = (DecodeBufferPool) controller.bufferPool.getValue();
-            // Empties the pool, so the next readImageBytes allocates a new array.
-            decodeBufferPool.getBufferQueue().clear();
+            if (!clearPosted) {
+                clearBufferPool();
+            }
         } catch (Throwable e) {
             //ignored
         }
@@ -81,11 +99,28 @@
         }
     }
 
+    private void clearBufferPool() {
+        try {
+            DecodeBufferPool decodeBufferPool = (DecodeBufferPool) controller.bufferPool.getValue();
+            // Empties the pool, so the next readImageBytes allocates a new array.
+            decodeBufferPool.getBufferQueue().clear();
+        } catch (Throwable e) {
+            //ignored
+        }
+    }
+
     public final boolean keepRepeating;
     public final CameraController controller;
     public final Function0 onClosed;
+    public final boolean finishQueuedDecodes;
 
     public CameraCloseTask(boolean keepRepeating, CameraController controller, Function0 onClosed) {
+        this(keepRepeating, controller, onClosed, false);
+    }
+
+    public CameraCloseTask(boolean keepRepeating, CameraController controller, Function0 onClosed,
+            boolean finishQueuedDecodes) {
+        this.finishQueuedDecodes = finishQueuedDecodes;
         this.keepRepeating = keepRepeating;
         this.controller = controller;
         this.onClosed = onClosed;
